The test host works the left drawer and the right top menu in the same way, but the code for ending the slide, reading the visible item titles and scrolling to an item is written out for each. A change to how the menus are laid out would have to be made twice and could easily be missed in one. Have each step defined once, with every existing test helper behaving as it does today.

`drawer()` and `topMenu()` both call `layout.openDrawer(nav, false)`, idle the looper, and then build a list of titles with the same chain over `nav.menu`, filtering on `isVisible`. `drawerTap()` and `topMenu()` also share a second step: they cast the navigation view's first child to `RecyclerView`, scroll it to the title's index plus one, and idle again. The only real difference between the two menus is which `NavigationView` is used and what the user taps to open it. The plus one is the fragile part, because it is an unexplained offset that appears in two functions. It is probably there because the navigation view's list starts with a header row.

I want two private helpers that take the `NavigationView`. `openedItems` finishes the slide and returns the visible titles, and `scrollToItem` takes those titles and brings one of them into view. I considered a single helper that does everything from opening to tapping, but the two callers differ in ways that matter. `drawerTap()` waits until the title is among the items and waits again until `view(title)` finds it, while `topMenu()` taps at once and then closes its drawer. Merging them would either add waits to one or need flags. `drawer()` also has to keep returning the titles, since tests assert on that list directly.

Take a right-hand menu whose visible titles are "Refresh" and "Export into". Today `topMenu("Export into")` finds index 1 and scrolls to position 2, and `scrollToItem` computes the same 2 from the same list. If a hidden item sits between those two, the filter drops it before the index is taken, so the position is still 2 both before and after. For a title that is not in the menu, `indexOf` gives -1, the scroll goes to position 0, and the following `tap(title)` is left to deal with the missing text. I keep that as it is, so a wrong title still gets as far as `tap`.

In `drawerTap()` the navigation view is now looked up before the last `drawer()` call instead of after it. Both lookups use `R.id.navigationView` on the same activity, and `drawer()` only clicks the button and opens the layout, so I expect the same view either way. The comment about nothing drawing moves into `openedItems` for the left drawer. `topMenu()` keeps its own comment, because it also ends the closing slide itself with `closeDrawer(nav, false)`.

No public signature changes, so calls such as `h.drawerTap("Music DB")` and `host.topMenu("Export into")` compile and act as they do now. I see no need for a new test, because these functions are themselves test support and the existing tests go through both menus. Those tests should pass untouched, including the ones that check a title is absent from `drawer()`.

@@ -144,19 +144,29 @@
         val nav = activity.findViewById<NavigationView>(R.id.navigationView)
         val layout = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         if (!layout.isDrawerVisible(nav)) activity.findViewById<View>(R.id.drawerBtn).performClick()
+        return openedItems(nav)
+    }
+
+    /** The titles of the visible items in this side's menu, its drawer fully open. */
+    private fun openedItems(nav: NavigationView): List<String> {
         // nothing draws here, so the host ends the drawer's slide the app started
-        layout.openDrawer(nav, false)
+        activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(nav, false)
         idle()
         return (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+    }
+
+    /** Scrolls this side's menu, which shows these items, to the one with this title. */
+    private fun scrollToItem(nav: NavigationView, items: List<String>, title: String) {
+        // the menu's list has its header at position 0, the items after it
+        (nav.getChildAt(0) as RecyclerView).scrollToPosition(items.indexOf(title) + 1)
+        idle()
     }
 
     /** The user's tap on a drawer item, scrolled into view first, once the app has its answers (it ignores the drawer while it waits). */
     fun drawerTap(title: String) {
         waitFor { !HttpRequestPostJson.isAnyInProgress() }
         waitFor { title in drawer() }
-        val index = drawer().indexOf(title)
-        (activity.findViewById<NavigationView>(R.id.navigationView).getChildAt(0) as RecyclerView).scrollToPosition(index + 1)
-        idle()
+        scrollToItem(activity.findViewById<NavigationView>(R.id.navigationView), drawer(), title)
         waitFor { view(title) != null }
         tap(title)
     }
@@ -176,11 +186,7 @@
         // nothing draws here, so the host ends the drawer's slides the app starts
         val layout = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         val nav = activity.findViewById<NavigationView>(R.id.navigationViewRight)
-        layout.openDrawer(nav, false)
-        idle()
-        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
-        (nav.getChildAt(0) as RecyclerView).scrollToPosition(items.indexOf(title) + 1)
-        idle()
+        scrollToItem(nav, openedItems(nav), title)
         tap(title)
         layout.closeDrawer(nav, false)
         idle()
